isOverDayLimit only checks the upper end of the day range. `days` is the task's current day number and starts at 1, but a value of 0 or below is reported as "within the limit". That covers a fresh object and a payload that never set the day. A task with no valid current day should count as outside its day window for every task type, as a day past the limit already does.

Today isOverDayLimit picks a bound from isOtherTaskType and returns `days > 1` for other types or `days > 7` for taskType 1. The only question it asks is whether the day number is too large. The field comment on `days` says it holds which day is being shown, so the first day of a task is day 1. A value of 0 cannot be a real day. It is what a fresh instance holds, and probably what a parsed payload holds when the server omits the field. A negative value is meaningless too. With the present lines both slip through as "not over". A taskType 1 object with days 0 gives `0 > 7`, which is false, and an other-type object with days -1 gives `-1 > 1`, also false. Any code that uses this predicate to decide whether the task is still running would treat such an object as a live task on a valid day.

The fix belongs in the predicate itself, not in the Parcel constructor. Clamping `days` on read would hide the bad value from toString. It would also change what travels through the Parcel, and I want the wire order and contents of writeToParcel and the constructor left untouched. Clamping would also not help an object built through the public no-argument constructor and filled field by field, which is the more likely path for server data. So isOverDayLimit gains a lower bound. A day below the first day returns true before the type-specific check runs. I also move the two limits and the first day into private static constants. The method then reads as "below the first day, or above this type's limit", and the numbers in the doc comment match named values. Static fields play no part in parceling, so the format is unchanged.

After the change, taskType 1 with days 0 gives true, where today it gives false. taskType 1 with days 7 still gives false and days 8 still gives true. An other-type object with days 1 gives false and days 2 gives true, exactly as now. The only results that change are for days 0 and below. That includes a default-constructed instance, which now reports being over the limit. I state this in the method comment, because a caller would notice it. The usage I know of compares amounts, url, task type and finished state, and never calls isOverDayLimit, so that code keeps compiling and behaving as it does.

The `days` field comment should say that days count from 1 and that anything lower lies outside every task's window. Otherwise the lower bound looks arbitrary. The existing doc on isOverDayLimit stays true for the positive cases, and I extend it with the new rule instead of replacing it.

A test should pin down days 0 and -1 for both taskType 1 and another type, which must give true. It should cover days 1 for both types, which must give false. It should keep the existing boundaries: days 7 and 8 for taskType 1, and days 1 and 2 for the others. A Parcel round trip of an object with days 0 should still return days 0 and the same isOverDayLimit result.

@@ -20,6 +20,8 @@
     public int    showType;
     /**
      * 展示当前是第几天
+     * Days count from 1: the first day of a task is day 1. A value below 1 means no current day
+     * is set and lies outside every task's day window.
      */
     public int    days;
     public int    chapterEndShowLimit;
@@ -37,16 +39,25 @@
     public String   eventBookId;
     public String   formatAmount;
 
+    /** The first valid value of days; lower values are not a real day of any task. */
+    private static final int FIRST_DAY = 1;
+    /** Number of days allowed for taskType 1. */
+    private static final int DAY_LIMIT_TASK_TYPE_ONE = 7;
+    /** Number of days allowed for every other task type. */
+    private static final int DAY_LIMIT_OTHER_TASK_TYPE = 1;
+
     /**
      * The day limit depends on task type. For taskType 1, seven days are allowed, so days 7 is
      * within the limit and days 8 is over. Any other type allows one day, so days 2 is already
-     * over.
+     * over. Days count from 1, so days 0 or a negative value lies outside the window for every
+     * task type and also counts as over the limit; a fresh instance therefore reports true.
      */
     public boolean isOverDayLimit() {
-        if (isOtherTaskType()){
-            return days > 1;
+        if (days < FIRST_DAY) {
+            return true;
         }
-        return days > 7;
+        int limit = isOtherTaskType() ? DAY_LIMIT_OTHER_TASK_TYPE : DAY_LIMIT_TASK_TYPE_ONE;
+        return days > limit;
     }
 
     public boolean isShowTypeSingle(){
